The page bridge tests judge what reached the page's script only by the most recent script evaluated on it. A script that ran too early, ran twice or ran out of order goes unseen whenever another one follows it, and a repeat of the same script after a page is closed looks like silence. The tests should check everything the page evaluated. They should show that nothing sent is evaluated before the page has loaded, that several held events each arrive once and in the order sent, and that a closed page evaluates nothing further. No existing check may be lost.

The tests read the page through `lastScript`, which is `shadowOf(page).lastEvaluatedJavascript`. The comment above it says plainly that each read returns the latest script and not a history. That is enough to ask whether the right call came last, but the bridge is about delivery: what is held, when it is released and how often it arrives. One remembered value cannot answer those questions.

The held-back check shows the gap most clearly. It asserts that `event` differs from `lastScript` after the looper has been idled. Suppose the bridge wrongly evaluates `javascript:__gzlSendMsgCallback__(5,{"a":1});` before the page has loaded and then evaluates any other script. `lastScript` holds that other script, so `assertNotEquals(event, lastScript)` passes although the event leaked early. With a full record the count of `event` is 1, and a check that expects 0 fails, as it should.

The check after closing has the same blind spot in another form. The test stores `before = lastScript`, makes a service callback and a native call on the closed page, and compares again. If one of those calls evaluates the very string that was already last, `before` and `lastScript` are equal and the assertion passes. If the record is compared instead, it has one more element than the stored list, so the lists differ and the extra evaluation is caught.

I therefore want a record of every script, and the natural place to collect it is the WebView shadow. Robolectric supports extending a stock shadow and registering the subclass through `@Config(shadows = ...)`. `RecordingWebViewShadow` extends `ShadowWebView`, overrides `evaluateJavascript`, adds the script to a list and then calls the superclass. Everything else the stock shadow does for a WebView stays inherited, and its own last-script field is still filled in.

I consider draining the looper in smaller steps and reading `lastEvaluatedJavascript` after each one. That does not help, because a single task on the looper can evaluate several scripts, and releasing held events when the page loads is probably just such a case. Wrapping or subclassing the page is no better: the page comes from the page manager, and the tests should keep exercising the object that the manager really creates.

The recorder belongs to the shadow instance, and each WebView has its own shadow, so the list starts empty for every new page and needs no reset between tests. `scripts` returns a copy through `toList()`. This matters for the closed-page test: if `before` were the live list, it would grow along with later evaluations and the comparison could never fail. With a copy, `before` stays as it was when it was taken.

`lastScript` stays, now as `scripts.lastOrNull()`, because the existing assertions that the latest script is the event or the page message are still worth having. Both values come from the same call to `evaluateJavascript`, so those assertions mean what they meant before. Once `lastScript` reads the record, `shadowOf` has no use in this class, and its import goes. The same holds for `assertNotEquals` once the held-back check becomes a count of zero.

In the first test I also count the event and the page message at the end, each of which should be 1. Take a bridge that evaluates the page message twice in a row. `lastScript` equals the expected `viewHandler` string in both the correct and the faulty case, so today's assertion passes either way. The count is 1 in the correct case and 2 in the faulty one. A second evaluation of the event, just before the message, is caught in the same way.

A case with several held events is missing as well, and it is the one where a queue can really go wrong. I send ids 5, 6 and 7 before the page reports that it has loaded and expect none of the three scripts in the record. After `onViewLoaded` and an idle looper, I expect exactly those three in that order. A bridge that keeps only the newest pending event yields just the script for id 7, and one that releases them in reverse yields 7, 6, 5. If I asserted only the last script, the first of these faults would pass unnoticed.

The same test then sends id 8 once the page is loaded. The record, restricted to the scripts of interest, must be the three held ones followed by the one for id 8. This pins down that a later send goes through and does not replay what was released earlier. A bridge that forgets to clear its pending events after loading would probably show the held scripts a second time here.

I filter the record to the scripts the test itself sends, because loading a page may evaluate set-up scripts of its own, and these tests have no stake in them. Filtering still keeps duplicates and order, so nothing about the delivery is hidden. For the closed page I compare the whole list without a filter, since there the claim is that no script of any kind is evaluated.

Two things still have to be checked. The class inherits from `BackEndTest`, which may carry its own Robolectric configuration; Robolectric merges the shadow lists of a class hierarchy, so the two should work together, but another WebView shadow there would conflict. The order in which held events are released is also an expectation that I infer from how such a bridge should behave. If the new test disagrees, the bridge deserves a look before the assertion does.

@@ -1,24 +1,29 @@
 /*
  * Joins a mini app and one of its pages through the page's JavaScript bridge, under Robolectric,
  * after the app's cloud SDK has been started. Each test builds a fresh MiniApp whose page manager
- * creates page "p1" and loads it into that app. What reached the page's script is read from the
- * WebView shadow's last evaluated JavaScript, so each assertion sees only the latest call. The
- * MiniApp is released after each test.
+ * creates page "p1" and loads it into that app. A WebView shadow declared here records every script
+ * the page evaluates, so an assertion can look at the whole history as well as at the latest call.
+ * The MiniApp is released after each test.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web
 
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
 import com.zenlanex.smart.gzlminiapp.webview.manager.GZLWebViewPageManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
 import vn.briveren.ONEHome.BackEndTest
 import vn.briveren.ONEHome.OneHomeApplication
 
@@ -28,6 +33,7 @@
  * once the page reports it has loaded; the page's own calls back to native.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [GZLJsBridgeWebTest.RecordingWebViewShadow::class])
 class GZLJsBridgeWebTest : BackEndTest() {
 
 
@@ -57,9 +63,28 @@
     }
 
     /**
-     * Each read returns only the latest script evaluated on the page, not a history.
+     * Keeps every script its WebView evaluates, where the stock shadow keeps only the last one.
      */
-    private val lastScript get() = shadowOf(page).lastEvaluatedJavascript
+    @Implements(WebView::class)
+    class RecordingWebViewShadow : ShadowWebView() {
+        val evaluated = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            evaluated.add(script)
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
+    /**
+     * Every script evaluated on the page so far, oldest first. Each read is a copy, so a test can
+     * keep one and compare it with a later read.
+     */
+    private val scripts: List<String>
+        get() = Shadow.extract<RecordingWebViewShadow>(page).evaluated.toList()
+    private val lastScript get() = scripts.lastOrNull()
+
+    private fun timesEvaluated(script: String) = scripts.count { it == script }
 
     @Test
     fun whatTheMiniAppSendsWaitsForThePageToLoadThenReachesItsScript() {
@@ -70,7 +95,7 @@
         ShadowLooper.idleMainLooper()
         // Before the page reports it has loaded, the event is held back instead of being
         // evaluated.
-        assertNotEquals(event, lastScript)
+        assertEquals(0, timesEvaluated(event))
 
         // Once the bridge reports the view loaded, the held event is evaluated as a
         // __gzlSendMsgCallback__ call with the same id and payload, and the load listener runs
@@ -84,7 +109,35 @@
         ShadowLooper.idleMainLooper()
         // A page message goes to the viewHandler instead, with its id passed to
         // gzlViewHandlerBack.
-        assertEquals("javascript:window.gzlJSBridge.viewHandler({\"x\":1}, window.gzlViewHandlerBack(3))", lastScript)
+        val message = "javascript:window.gzlJSBridge.viewHandler({\"x\":1}, window.gzlViewHandlerBack(3))"
+        assertEquals(message, lastScript)
+        // Neither of the two was evaluated more than once along the way.
+        assertEquals(1, timesEvaluated(event))
+        assertEquals(1, timesEvaluated(message))
+    }
+
+    @Test
+    fun eventsHeldUntilThePageLoadsReachItsScriptOnceEachInTheOrderSent() {
+        val held = listOf(
+            "javascript:__gzlSendMsgCallback__(5,{\"a\":1});",
+            "javascript:__gzlSendMsgCallback__(6,{\"b\":2});",
+            "javascript:__gzlSendMsgCallback__(7,{\"c\":3});"
+        )
+        miniApp.sendPageEvent("p1", 5, "{\"a\":1}")
+        miniApp.sendPageEvent("p1", 6, "{\"b\":2}")
+        miniApp.sendPageEvent("p1", 7, "{\"c\":3}")
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), scripts.filter { it in held })
+
+        page.jsBridge!!.onViewLoaded()
+        ShadowLooper.idleMainLooper()
+        assertEquals(held, scripts.filter { it in held })
+
+        // An event sent after loading follows the held ones and does not bring them back.
+        val all = held + "javascript:__gzlSendMsgCallback__(8,{\"d\":4});"
+        miniApp.sendPageEvent("p1", 8, "{\"d\":4}")
+        ShadowLooper.idleMainLooper()
+        assertEquals(all, scripts.filter { it in all })
     }
 
     @Test
@@ -99,13 +152,13 @@
         bridge.onViewLoaded()
         miniApp.webViewPageManager.closePage("p1")
         ShadowLooper.idleMainLooper()
-        val before = lastScript
+        val before = scripts
         // After the page is closed, neither a callback to the service nor a native call from the
         // page changes anything: no new script, and no back handler.
         bridge.serviceHandlerCallback(7, "{}")
         bridge.viewInvokeNative("setBackInterceptState", "{\"status\":true}")
         ShadowLooper.idleMainLooper()
-        assertEquals(before, lastScript)
+        assertEquals(before, scripts)
         assertEquals(false, page.hasBackEventHandler())
     }
 }
